The start-time list on the search-by-time screen builds every row from scratch. Each time the list asks for a row it inflates a new layout and searches it for its views, even when the list hands back an old row of the same kind that could be filled again. Scrolling through a long day of sessions therefore creates and throws away many views and can stutter. Rows should be reused as they scroll, and the text and dividers shown for every row must stay exactly as they are today, with no stale dividers left over from a row's earlier use.

Right now getView ignores convertView completely. For a time row it inflates seminar_section_item and looks up refine_category. For a header it inflates item_section_separator and looks up separator_item. The divider helpers then run findViewById again on the new view. So every bind costs a layout inflation and one or two tree searches, and this happens on every scroll step. The list can only pass views back for reuse if the adapter accepts them, and this one never does.

There are two different layouts in one list, so simply taking convertView is not enough. A recycled header could come back for a time row. The adapter has to tell the list about its two view types. Then the list keeps separate recycle pools and only ever passes back a view of the type the position asks for. I will override getViewTypeCount to return 2. I will also override getItemViewType, keyed on whether _startTime is null, which is the same test getView already uses to choose the layout. With that in place, a non-null convertView in either branch is always the right layout.

To skip the repeated lookups I will keep a small holder in the view's tag. It holds the row's TextView and the divider views that the helpers touch. For a time row those are divider_short_bottom and divider_long_bottom. For a header it is divider_top. The holder is filled once, when the view is first inflated, and reused after that. I am keeping the inflate(layout, null) calls as they are, because changing how layout params are attached is not part of this work.

The real catch is the dividers. Today both helpers only ever set a divider to VISIBLE and rely on a fresh layout for the hidden state. With recycling, that stops working. Take the list [header 2015/06/01, 10:00, 11:00, header 2015/06/02, 10:00]. Position 1 has a time row after it, so its short bottom divider is shown. If that same view is later reused for position 2, whose next entry is a header, the current code leaves the short divider visible, which is wrong. So both helpers must now set every divider they own on each call, VISIBLE or GONE. In resetDividerOnSeparator, divider_top becomes VISIBLE when position > 0 and GONE otherwise. In resetDividerOnItem, the short divider is VISIBLE only when the row is not last and the next entry has a start time. The long divider is VISIBLE only for the last row. The other divider is GONE in both cases.

I use GONE as the hidden state because the code only ever switches these dividers on, so the layouts probably declare them gone by default. That still has to be checked against the two layout files. If they use INVISIBLE instead, the hidden value must match, or the row heights will shift.

With the list above, the old and new code give the same result for a fresh view. Position 0 is a header with no top divider. Position 1 gets the short divider only. Position 2 has no bottom divider. Position 3 is a header with a top divider. Position 4 is the last row and gets the long divider only. The difference shows only after reuse. The old code never reuses views, so it never hits the stale case. The new code reuses them, and because it writes every divider explicitly, each position comes out the same no matter which old row its view came from.

The header still parses _date with "yyyy/MM/dd" and formats it through DateUtils.getScreenDate on every bind. That only happens for the few headers on screen. Caching the formatted string would be a separate concern, so I am leaving it alone. The text for time rows is still _startTime followed by " ~". The helpers change signature from a View to the holder, but they are private, so no caller is affected. The caller still builds the adapter from a context and an ArrayList of DateAndStartTime, and that constructor does not change.

The file's header comment says that each call inflates a fresh layout. That stops being true, so it has to say that rows are reused per entry kind. The Javadoc on resetDividerOnItem should also say that the dividers not chosen are hidden, since that is now what makes reuse safe.

A test should bind position 1 of the sample list and then rebind the returned view for position 2. It should assert that both bottom dividers end up GONE. It should also bind position 4 using a view recycled from position 1 and assert that only the long divider is visible. For headers, it should rebind a view from position 3 at position 0 and check that divider_top is hidden. It should also check that getItemViewType returns different values for a header and a time row.

@@ -1,8 +1,10 @@
 /*
  * Lists session start times under date headers from one DateAndStartTime list. An entry with a
  * null start time is a header showing its date in screen format, and any other entry is a time
- * row. Each call inflates a fresh layout. Dividers are set from the neighbouring entry with the
- * same rules as the section2 list, keyed on whether the start time is null.
+ * row. Rows are recycled per entry kind, keyed on whether the start time is null, so a layout is
+ * only inflated when no view of that kind can be reused. Dividers are set from the neighbouring
+ * entry with the same rules as the section2 list, and every divider is set explicitly on each
+ * bind so that a recycled row never keeps a divider from its previous position.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -20,6 +22,9 @@
 import jp.qualevel.procguide.util.DateUtils;
 
 public final class SessionStartTimeListAdapter extends ArrayAdapter<DateAndStartTime> {
+	private static final int VIEW_TYPE_TIME = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+
 	private LayoutInflater _inflater;
 
 	public SessionStartTimeListAdapter(Context context,ArrayList<DateAndStartTime> items) {
@@ -28,24 +33,50 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position)._startTime != null ? VIEW_TYPE_TIME : VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
+		ViewHolder holder;
 		DateAndStartTime curDateAndStart = getItem(position);
 
 		if (curDateAndStart._startTime != null) {
-			view = _inflater.inflate(R.layout.seminar_section_item, null);
-			TextView timeTV = (TextView) view.findViewById(R.id.refine_category);
+			if (view == null) {
+				view = _inflater.inflate(R.layout.seminar_section_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.refine_category);
+				holder.dividerShortBottom = view.findViewById(R.id.divider_short_bottom);
+				holder.dividerLongBottom = view.findViewById(R.id.divider_long_bottom);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			// A start time of "10:00" is shown as "10:00 ~".
-			timeTV.setText(curDateAndStart._startTime + " ~");
-			resetDividerOnItem(view, position);
+			holder.text.setText(curDateAndStart._startTime + " ~");
+			resetDividerOnItem(holder, position);
 		} else {
-			view = _inflater.inflate(R.layout.item_section_separator, null);
-			TextView separatorTV = (TextView) view.findViewById(R.id.separator_item);
+			if (view == null) {
+				view = _inflater.inflate(R.layout.item_section_separator, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.separator_item);
+				holder.dividerTop = view.findViewById(R.id.divider_top);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			// The header's date is parsed from "yyyy/MM/dd" and reformatted by
 			// DateUtils.getScreenDate.
 			String dateStr = DateUtils.getScreenDate(DateUtils.string2Date(curDateAndStart._date, "yyyy/MM/dd"));
-			separatorTV.setText(dateStr);	
-			resetDividerOnSeparator(view, position);
+			holder.text.setText(dateStr);	
+			resetDividerOnSeparator(holder, position);
 		}
 		
 		return view;
@@ -54,30 +85,28 @@
 	/**
 	 * Only headers after the first show a top divider.
 	 */
-	private void resetDividerOnSeparator(View curView, int position) {
-		if (position > 0) {
-			View dividerTop = curView.findViewById(R.id.divider_top);
-			dividerTop.setVisibility(View.VISIBLE);
-		}
+	private void resetDividerOnSeparator(ViewHolder holder, int position) {
+		holder.dividerTop.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 	}
    
 	/**
 	 * The last entry gets the long bottom divider; any other entry gets the short one only when
-	 * the next entry is a time row.
+	 * the next entry is a time row. Dividers that are not shown are hidden, since the row may be
+	 * recycled.
 	 */
-	private void resetDividerOnItem(View curView, int position) {
-		if (position < getCount() - 1) {
-			// not last row
-			DateAndStartTime nextItem = getItem(position + 1);
-			if (nextItem._startTime != null) {
-				// next is item
-				View dividerShortBottom = curView.findViewById(R.id.divider_short_bottom);
-				dividerShortBottom.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// last row just shows long bottom
-			View dividerLongBottom = curView.findViewById(R.id.divider_long_bottom);
-			dividerLongBottom.setVisibility(View.VISIBLE);
-		}
+	private void resetDividerOnItem(ViewHolder holder, int position) {
+		// last row just shows long bottom
+		boolean isLast = position >= getCount() - 1;
+		// not last row and next is item
+		boolean nextIsItem = !isLast && getItem(position + 1)._startTime != null;
+		holder.dividerShortBottom.setVisibility(nextIsItem ? View.VISIBLE : View.GONE);
+		holder.dividerLongBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	private static final class ViewHolder {
+		TextView text;
+		View dividerTop;
+		View dividerShortBottom;
+		View dividerLongBottom;
 	}
 }
